The delete request spells out its three fields, budgetIds, budgetDetailIds and isOutDelete, separately in equals, in hashCode and again in toString, with the same null handling copied for each field. Whoever adds or renames a field has to keep three hand-written lists in step, and a missed one gives requests that compare equal with different hash codes, or a printed text that hides a value. The set of fields and their order should be stated once and followed by all three methods. Comparison results, hash values and the printed text must stay exactly as they are today.

The class is a plain holder for what to delete, and the only logic in it is the trio of equals, hashCode and toString. Each of the three walks budgetIds, budgetDetailIds and isOutDelete by hand. In equals every field takes two locals and a null-aware comparison, in hashCode every field takes a local and a multiply-and-add step, and toString concatenates the same three names and values once more.

Nothing is wrong with the results today: the three methods agree on the fields and on the order. The weakness is that only care keeps them in agreement. If a fourth field goes into equals and is forgotten in hashCode, no harm follows beyond weaker hashing. If it goes into hashCode only, two equal requests can land in different buckets, which breaks the contract. If it is forgotten in toString, a printed request silently leaves a value out. None of these slips produces a compile error.

So I want one place that states the fields. A private method, namedValues, returns a map from field name to current value in declaration order, and the three methods read from it. I use a LinkedHashMap because it keeps insertion order, which both the hash and the text depend on, and because it accepts null values, which these fields may well have since each is null until its setter runs.

The obvious smaller step is Objects.equals in equals and Objects.hash in hashCode. That shortens the code but still leaves three lists of fields. Objects.hash also multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43, so every hash value would change. An array of values would serve equals and hashCode, but toString needs the names too and would be left with its own list. The map covers all three uses.

For equals, the instanceof and canEqual checks stay in front, and the field comparison becomes a comparison of two maps. Both maps always hold the same three keys, so the outcome depends only on the values. A null value matches only null, and a non-null value is compared through its own equals. That is the rule each of the present conditions spells out. List order still matters, since the lists are compared as lists and not by their contents as sets.

For hashCode I keep PRIME at 59, the start value 1 and the 43 for null, and loop over the map's values. I avoid the map's own hashCode because it mixes in the keys and ignores order, which would give different numbers. Take budgetIds as [1, 2], budgetDetailIds unset and isOutDelete 1. The list hashes to 994, so the present steps give 1053, then 62170, then 3668031. The loop meets the same three values in the same order and also ends at 3668031.

For toString a StringJoiner with the class name and an opening bracket as prefix, a comma and space as separator and a closing bracket as suffix reproduces the current shape. The same request prints as CrcFscBudgetDetailDeleteAbilityReqBO(budgetIds=[1, 2], budgetDetailIds=null, isOutDelete=1) under the concatenation and under the joiner, because joining a null value to a string yields the word null in both cases. StringJoiner needs Java 8, which the project probably already targets, but that is worth confirming in the build settings.

The values still come through the getters and not straight from the fields, as they do now, so a subclass that overrides a getter keeps its effect. One small difference is that equals now reads all three getters on both sides before comparing, where it used to stop at the first mismatch. The getters only return fields, so that has no visible effect. Each call also builds a small map, which I accept for a request object that is unlikely to be compared in a tight loop.

The type arrives as a request body in a controller and is passed to a service implementation, so its bean shape matters. For that reason namedValues is private and deliberately not named like a getter, so JSON binding should not take it for a property. No getter, setter or field changes its name or type, and callers compile as before. The class comment already promises that the three methods cover the same fields in the same order, and I reword it to say where that now comes from.

A test should pin the fixed results and not merely self-consistency. I would assert the hash 3668031 and the full text for the request above, and the text of an empty request with three nulls. For equals I would check that two empty requests match, that differing in any single field breaks equality in both directions, including null against a value, and that [1, 2] and [2, 1] in budgetIds remain unequal.

@@ -1,13 +1,17 @@
 /*
  * A request that names what to delete: a list of budget ids, a list of budget-detail ids and an
  * integer flag held in isOutDelete, on top of what the base request class carries. The class only
- * stores values, and equals, hashCode and toString cover these three fields in the same order.
+ * stores values; equals, hashCode and toString all read these three fields from namedValues, so
+ * they cover the same ones in the same order.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class CrcFscBudgetDetailDeleteAbilityReqBO extends DycFscReqBaseBO{
 	private static final long serialVersionUID = -4328536218348737443L;
@@ -50,6 +54,19 @@
 	}
 
 	/**
+	 * The one list of fields behind equals, hashCode and toString, by name and in declaration
+	 * order. A field that is not set is present with a null value. The order is part of the hash
+	 * and of the text, so new fields go at the end.
+	 */
+	private Map<String, Object> namedValues() {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("budgetIds", this.getBudgetIds());
+		values.put("budgetDetailIds", this.getBudgetDetailIds());
+		values.put("isOutDelete", this.getIsOutDelete());
+		return values;
+	}
+
+	/**
 	 * Compares only the three fields declared here; List.equals matches element by element in
 	 * order, so [1, 2] and [2, 1] are different requests, and duplicate ids count.
 	 */
@@ -59,19 +76,7 @@
         if (!(o instanceof CrcFscBudgetDetailDeleteAbilityReqBO)) return false;
         final CrcFscBudgetDetailDeleteAbilityReqBO other = (CrcFscBudgetDetailDeleteAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$budgetIds = this.getBudgetIds();
-        final Object other$budgetIds = other.getBudgetIds();
-        if (this$budgetIds == null ? other$budgetIds != null : !this$budgetIds.equals(other$budgetIds))
-            return false;
-        final Object this$budgetDetailIds = this.getBudgetDetailIds();
-        final Object other$budgetDetailIds = other.getBudgetDetailIds();
-        if (this$budgetDetailIds == null ? other$budgetDetailIds != null : !this$budgetDetailIds.equals(other$budgetDetailIds))
-            return false;
-        final Object this$isOutDelete = this.getIsOutDelete();
-        final Object other$isOutDelete = other.getIsOutDelete();
-        if (this$isOutDelete == null ? other$isOutDelete != null : !this$isOutDelete.equals(other$isOutDelete))
-            return false;
-        return true;
+        return this.namedValues().equals(other.namedValues());
     }
 	
 	protected boolean canEqual(final Object other) {
@@ -86,18 +91,23 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $budgetIds = this.getBudgetIds();
-        result = result * PRIME + ($budgetIds == null ? 43 : $budgetIds.hashCode());
-        final Object $budgetDetailIds = this.getBudgetDetailIds();
-        result = result * PRIME + ($budgetDetailIds == null ? 43 : $budgetDetailIds.hashCode());
-        final Object $isOutDelete = this.getIsOutDelete();
-        result = result * PRIME + ($isOutDelete == null ? 43 : $isOutDelete.hashCode());
+        for (final Object value : this.namedValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 	
+	/**
+	 * Class name, then every field as name=value in brackets; a field that is not set shows as
+	 * null.
+	 */
 	@Override
     public String toString() {
-        return "CrcFscBudgetDetailDeleteAbilityReqBO(budgetIds=" + this.getBudgetIds() + ", budgetDetailIds=" + this.getBudgetDetailIds() + ", isOutDelete=" + this.getIsOutDelete() + ")";
+        final StringJoiner text = new StringJoiner(", ", "CrcFscBudgetDetailDeleteAbilityReqBO(", ")");
+        for (final Map.Entry<String, Object> entry : this.namedValues().entrySet()) {
+            text.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return text.toString();
     }
 	
 }
